The embedded Derby handling repeats itself. Both shutDown methods and the opening code each read derby.properties, close its stream and assemble the connection URL in their own copy, and the two shutDown bodies differ only in the choice of root directory. A change to the property file or the URL has to be made three times, and missing one would open one database and shut down another. Keep one version of each of these steps. Public methods, resulting URLs, return values and the handling of failures must stay as they are.

The two shutDown methods do the same job. Each loads the embedded driver, settles a root directory, reads derby.properties, asks DriverManager for a connection whose URL ends in shutdown=true, logs any exception, and closes the properties stream in a finally block. The only real difference is that the one with the userProfile flag can take its root from the USERPROFILE environment variable. When the flag is false it takes user.home, which is exactly what the two-argument method always does.

The opening code in privOpen repeats the rest of the pattern. It has its own InputStream variable declared outside the try, its own load of derby.properties relative to PropertiesManager, its own null check and nested try around close, and its own concatenation of jdbc:derby:, the home path and DB_database. So reading the file exists three times, and so does the rule for turning a root and a property into a URL.

The repetition matters because the copies have to agree. A shutdown only affects the database that was opened if both sides arrive at the same location. If someone changes how DB_database is joined to the root in privOpen and overlooks one shutDown, the shutdown quietly addresses some other path. Its catch block logs every exception, including the one Derby throws on success, so the mistake would be easy to miss in the log.

The smallest step is for the two-argument shutDown to call the other one with false. That branch reads System.getProperty("user.home"), so the root is the same, and the credentials pass straight through. I prefer this to a third private shutdown method, because the flagged method already expresses both cases and another layer would only add a name. An application manager class elsewhere in the program calls the two-argument form, so its signature has to stay.

One consequence of that delegation is that a subclass overriding the three-argument method would now also receive calls made through the two-argument one. I think such a subclass is unlikely, and for an overload that means the same thing with a default root, this is probably what its author would expect. It is still worth a quick search for subclasses before settling on it.

For the property file I want one private method that returns a loaded Properties object and owns the stream from start to finish. Neither shutDown nor privOpen needs the stream once the values are loaded; they keep it open only because the close sits in the outermost finally. With the stream confined to one place, the aux variables disappear from the callers, and each caller's try is left with just its own work and its own catch.

I considered try-with-resources for that method, but it would change what happens when close fails. Today such a failure is caught and logged, and the surrounding operation carries on with its result. With try-with-resources an exception from close would propagate, so an open that succeeds now could return false. Keeping the explicit finally with its inner catch preserves the present rule, and it also matches the style the class already uses.

The timing of the close does shift slightly. At present the stream stays open until after the connection attempt, and afterwards it is closed as soon as the values are read. The values are in memory by then, so the connection does not depend on it. The only visible trace would be the order of two log entries if both the close and the connection failed, with the close failure coming first. I accept that.

A missing derby.properties has to keep behaving as it does now. getResourceAsStream then returns null, load throws, and the finally skips the close because of the null check. The exception leaves the shared method and lands in the caller's existing catch. In privOpen that sets mConnection to null and mReturn to false, and in shutDown it is logged. The loading method therefore must not catch load failures itself; otherwise the callers would go on with an empty Properties object.

The URL gets its own small private method that takes the root and the loaded properties. Passing the root in, rather than reading user.home inside, is what allows the USERPROFILE case to share it. The shutdown suffix stays in shutDown, since it belongs to that operation and not to the location. I leave the existence check on the database directory alone: it needs a plain file path, not a JDBC URL, and bending the shared method to serve both would make it less clear.

Take a home of /home/u and a DB_database of /esigna/db. Today privOpen connects to jdbc:derby:/home/u/esigna/db, and the two-argument shutDown asks for jdbc:derby:/home/u/esigna/db;shutdown=true. Under the new structure the shared method returns jdbc:derby:/home/u/esigna/db for both, privOpen uses it unchanged, and shutDown appends ;shutdown=true. The strings match character for character; the difference is that they now come from one expression.

The awkward case is userProfile set to true where USERPROFILE is not defined. getenv returns null, and string concatenation turns that into the word null, so with the same property the URL is jdbc:derby:null/esigna/db;shutdown=true. That stays the result, because the root is still joined by concatenation when it reaches the shared method. Falling back to user.home might be kinder, but it would be a change of behaviour and does not belong in a cleanup.

The comments have to follow the code they describe. The remark that Derby reports a completed shutdown by throwing an SQLException belongs on the method that still has the catch, so it moves to the flagged overload, and the shorter one simply says that it works under user.home. The notes about a missing property file and about the missing separator move to the shared methods. I choose method names that mention Derby, partly because the parent class could have a more generic name of its own, and a private method clashing with an inherited one would not compile.

A test should pin the URLs rather than the structure. Registering a recording JDBC driver is awkward because the embedded driver is loaded too, so a temporary user.home with a small database is probably more practical: open it, shut it down through each overload with false for the flag, and check that it can be opened again each time. A further case without derby.properties should show that open returns false and that neither shutDown lets an exception escape. Those are the outcomes this restructuring could most easily disturb.

@@ -63,22 +63,78 @@
     }
 
     /**
+     * Shuts down the database located under user.home.
+     */
+    public void shutDown(String smUid, String smPwd) {
+        shutDown(smUid, smPwd, false);
+    }
+
+    /**
      * Derby reports a completed shutdown by throwing an SQLException, so the catch also runs and
      * logs an error when the shutdown succeeds. No Connection is kept from this call.
      */
-    public void shutDown(String smUid, String smPwd) {
+    public void shutDown(String smUid, String smPwd, boolean userProfile) {
         String path = null;
+        try {
+            Class.forName("org.apache.derby.jdbc.EmbeddedDriver");
+            // When USERPROFILE is unset, getenv returns null and the URL starts with
+            // jdbc:derby:null.
+            if (userProfile) {
+                path = System.getenv("USERPROFILE");
+            } else {
+                path = System.getProperty("user.home");
+            }
+            Properties p = loadDerbyProperties();
+            DriverManager.getConnection(derbyUrl(path, p) + ";shutdown=true", smUid, smPwd);
+        } catch (Exception ex) {
+            log.errorWithTrace(ex.getMessage(), ex);
+        }
+    }
+
+    private boolean privOpen() throws Exception {
+
+        boolean mReturn = true;
+
+        try {
+
+            Class.forName("org.apache.derby.jdbc.EmbeddedDriver");
+            String path = System.getProperty("user.home");
+            Properties p = loadDerbyProperties();
+
+            // si la base de datos no existe se copia la de por defecto
+            File dbDir = new File(path + p.getProperty("DB_database"));
+            // The existence check uses DB_database but the copy goes to DB_defaultDest, so both
+            // must name the same directory for the copied database to be the one opened. The copy
+            // source is resolved under user.dir.
+            if (!dbDir.exists()) {
+                copyDirectory(System.getProperty("user.dir") + p.getProperty("DB_defaultSrc"),
+                        path + p.getProperty("DB_defaultDest"));
+            }
+
+            mConnection = DriverManager.getConnection(derbyUrl(path, p), mUid, mPwd);
+
+        } catch (Exception ex) {
+            mConnection = null;
+            mReturn = false;
+            log.errorWithTrace(ex.getMessage(), ex);
+        }
+
+        return mReturn;
+    }
+
+    /**
+     * Reads derby.properties. The stream is closed whether or not the load succeeded; a close
+     * failure is only logged.
+     */
+    private Properties loadDerbyProperties() throws IOException {
         InputStream aux = null;
         try {
-            Class.forName("org.apache.derby.jdbc.EmbeddedDriver");
-            path = System.getProperty("user.home");
             Properties p = new Properties();
             aux = PropertiesManager.class.getResourceAsStream("derby.properties");
+            // If derby.properties is missing, the stream is null and load throws; the callers
+            // catch that, and open then returns false.
             p.load(aux);
-            DriverManager.getConnection("jdbc:derby:" + path + p.getProperty("DB_database") + ";shutdown=true", smUid,
-                    smPwd);
-        } catch (Exception ex) {
-            log.errorWithTrace(ex.getMessage(), ex);
+            return p;
         } finally {
             if (aux != null) {
                 try {
@@ -90,83 +146,12 @@
         }
     }
 
-    public void shutDown(String smUid, String smPwd, boolean userProfile) {
-        String path = null;
-        InputStream aux = null;
-        try {
-            Class.forName("org.apache.derby.jdbc.EmbeddedDriver");
-            // When USERPROFILE is unset, getenv returns null and the URL starts with
-            // jdbc:derby:null.
-            if (userProfile) {
-                path = System.getenv("USERPROFILE");
-            } else {
-                path = System.getProperty("user.home");
-            }
-            Properties p = new Properties();
-            aux = PropertiesManager.class.getResourceAsStream("derby.properties");
-            p.load(aux);
-            DriverManager.getConnection("jdbc:derby:" + path + p.getProperty("DB_database") + ";shutdown=true", smUid,
-                    smPwd);
-        } catch (Exception ex) {
-            log.errorWithTrace(ex.getMessage(), ex);
-        } finally {
-            if (aux != null) {
-                try {
-                    aux.close();
-                } catch (Exception ex) {
-                    log.errorWithTrace(ex.getMessage(), ex);
-                }
-            }
-        }
-    }
-
-    private boolean privOpen() throws Exception {
-
-        boolean mReturn = true;
-        InputStream aux = null;
-
-        try {
-
-            Class.forName("org.apache.derby.jdbc.EmbeddedDriver");
-            String path = System.getProperty("user.home");
-            Properties p = new Properties();
-            aux = PropertiesManager.class.getResourceAsStream("derby.properties");
-            // If derby.properties is missing, the stream is null and load throws; that is caught
-            // below and open returns false.
-            p.load(aux);
-
-            // si la base de datos no existe se copia la de por defecto
-            File dbDir = new File(path + p.getProperty("DB_database"));
-            // The existence check uses DB_database but the copy goes to DB_defaultDest, so both
-            // must name the same directory for the copied database to be the one opened. The copy
-            // source is resolved under user.dir.
-            if (!dbDir.exists()) {
-                copyDirectory(System.getProperty("user.dir") + p.getProperty("DB_defaultSrc"),
-                        path + p.getProperty("DB_defaultDest"));
-            }
-
-            // Property values are appended to the home path with no separator, so they must begin
-            // with one: home /home/u and DB_database /esigna/db give jdbc:derby:/home/u/esigna/db.
-            mConnection = DriverManager.getConnection("jdbc:derby:" + path + p.getProperty("DB_database"), mUid, mPwd);
-
-        } catch (Exception ex) {
-            mConnection = null;
-            mReturn = false;
-            log.errorWithTrace(ex.getMessage(), ex);
-
-        } finally {
-            // The properties stream is closed whether or not the connection succeeded; a close
-            // failure is only logged.
-            if (aux != null) {
-                try {
-                    aux.close();
-                } catch (Exception ex) {
-                    log.errorWithTrace(ex.getMessage(), ex);
-                }
-            }
-        }
-
-        return mReturn;
+    /**
+     * Property values are appended to the root path with no separator, so they must begin with
+     * one: root /home/u and DB_database /esigna/db give jdbc:derby:/home/u/esigna/db.
+     */
+    private String derbyUrl(String root, Properties p) {
+        return "jdbc:derby:" + root + p.getProperty("DB_database");
     }
 
     /**
